Making sure a component is enabled only recognises services that the manifest already enables. Activities, broadcast receivers and content providers that are enabled by default still get an explicit enabled setting written for them. All four kinds should be recognised, so that an unnecessary package manager write is avoided.

When a component has no explicit enabled or disabled state, `ensureComponentEnabled` looks the package up to learn what the manifest declares. The lookup passes only `GET_SERVICES` and `GET_DISABLED_COMPONENTS`, yet the `arrays` line reads `pi.activities` and `pi.providers` as well. The platform fills each of those arrays only when its own flag is passed, so both are null here and the null check drops them. Receivers are not considered at all. The code clearly means to cover more than services, but its request does not match.

Take an activity `com.example.MainActivity` that is enabled in the manifest and still in the default state. Today `clsList` holds only the package's services, no name matches, and the method goes on to write an enabled state that changes nothing in practice. With all four kinds requested, the activity is in the list, its `isEnabled()` is true, and the method returns with the state left at default. A service in the same position is found both before and after.

I prefer one lookup with four flags to separate calls such as `getActivityInfo` or `getReceiverInfo`. The method receives only a `ComponentName`, which does not say what kind of component it is, so separate calls would mean trying each kind in turn. The existing list already merges the kinds, and `pi.receivers` fits in beside the others. `GET_DISABLED_COMPONENTS` has to stay, so that components disabled in the manifest are listed too.

The cost is a larger `PackageInfo` for packages with many components, which is acceptable for a lookup that only runs without an explicit state. A kind the package does not declare still comes back null, so the null check stays necessary. A caller can notice one thing: enabled activities, receivers and providers keep their default state and no longer gain an explicit one. Tests should pin that down for each kind, and check that a component disabled in the manifest still gets enabled.

@@ -104,6 +104,13 @@
         return value & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
+    /**
+     * Makes sure the activity, service, receiver or provider named by {@code cn} is enabled. A
+     * component in the default state that its manifest already enables is left untouched.
+     *
+     * @param pm the package manager that holds the component's state
+     * @param cn the component to enable
+     */
     public static void ensureComponentEnabled(
             final PackageManager pm, final ComponentName cn) {
         final int enabledSettings = pm.getComponentEnabledSetting(cn);
@@ -118,11 +125,17 @@
                 final String pkg = cn.getPackageName();
                 final String cls = cn.getClassName();
                 try {
-                    final PackageInfo pi = pm.getPackageInfo(pkg,
-                            PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+                    // Each kind of component is only listed when its own flag asks for it.
+                    final int flags = PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_SERVICES
+                            | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_PROVIDERS
+                            | PackageManager.GET_DISABLED_COMPONENTS;
+                    final PackageInfo pi = pm.getPackageInfo(pkg, flags);
                     final List<ComponentInfo> clsList = new ArrayList<>();
-                    // Arrays that were not filled come back null and are skipped.
-                    final ComponentInfo[][] arrays = {pi.activities, pi.services, pi.providers};
+                    // A kind that the package does not declare comes back null and is skipped.
+                    final ComponentInfo[][] arrays = {
+                            pi.activities, pi.services, pi.receivers, pi.providers};
                     for (final ComponentInfo[] arr : arrays) {
                         if (arr != null) {
                             Collections.addAll(clsList, arr);
